A bubble shown beside an anchor always goes on the side the caller asked for, even when there is no room there. Near a screen edge its computed position runs past the visible area, so it can end up clipped or covering the anchor. When the requested side lacks room and the opposite side has it, the bubble should open on the opposite side, with its arrow pointing back at the anchor and the horizontal offset mirrored. If neither side has room, or no direction is set, placement stays as today. The arrow should always match the direction in force at show time.

Today showAsUp makes one decision. If direction equals DIRECTION_LEFT, the bubble's left edge goes at location[0] plus the anchor's width plus xoff; for anything else it goes at location[0] minus popupWidth plus xoff. Nothing in that method asks how wide the visible area is, so the result is only right when the caller has already picked a side with enough room.

Take a visible area from 0 to 1080, an anchor at x 900 that is 100 wide, a bubble measured at 300, and DIRECTION_LEFT with xoff 10. The present lines compute 900 + 100 + 10 = 1010, so the right edge would be at 1310, which is 230 past the limit. What appears on the device is then up to the platform: it probably pushes the window back inwards, over the anchor, or cuts it off. In both cases the bubble no longer sits beside the thing it explains.

The caller could work this out before calling setDirection, but it is badly placed to do so. The decision needs the measured width, and popupWidth is private and only filled in by create. The anchor's screen position is read inside showAsUp. All the inputs meet in this class, at show time, so the choice belongs here and not in each caller.

The arrow is the second half of the problem. create switches the two arrow images on and off from direction, long before the anchor is known. If showAsUp merely picked another x, the arrow would point away from the anchor. So arrow visibility has to be something I can apply again when showing. I move the switch into a small helper, applySide, which sets the arrows for a side and measures the content straight afterwards.

I join arrow and measurement on purpose. The two arrows are separate images in the layout, and I should not assume that they take up the same width. If one is wider, popupWidth from the first side would be wrong for the other, and on the left of the anchor that shows up directly as a gap or an overlap. Measuring again each time a side is tried keeps popupWidth and popupHeight true to what is about to be displayed. Two or three measure passes on one small bubble are cheap enough.

For the limits I use getWindowVisibleDisplayFrame on the anchor, not the width in the display metrics. The metrics give a size with no left edge, and they say little about system bars at the side or a split screen. The visible frame has a left and a right, and it is meant to be compared with screen coordinates such as those getLocationOnScreen returns. The test is then that the left edge is at least visible.left and the right edge at most visible.right. A bubble that ends exactly on the limit counts as fitting.

With the same example under the new lines, the requested side fails because 1310 is greater than 1080. The opposite side is then tried, with the right arrow visible. Assuming the width is still 300, the left edge is 900 - 300 - 10 = 590 and the right edge is 890. That lies inside 0 to 1080, so the bubble opens there, 10 pixels short of the anchor, with its arrow towards it.

That 10 pixel gap depends on mirroring xoff. On the requested side a positive xoff with DIRECTION_LEFT moves the bubble away from the anchor. Reusing the same sign on the other side would move it towards the anchor and make it overlap by 10. So leftEdge uses xoff unchanged when the side is the requested one and negates it otherwise. The reverse case works too: DIRECTION_RIGHT with an anchor at 40, 80 wide, a 300 bubble and xoff -8 gives -268 now, and 128 after turning to the other side.

When neither side fits I keep the caller's side. With an anchor at 500, 100 wide, and a 600 wide bubble, one side ends at 1200 and the other starts at -100. I could pick whichever side has more room, or narrow the text, but both change the look in a case where there is no right answer, and the setting for the text width already belongs to the caller. By then the opposite arrow has been tried, so applySide must run once more for the requested direction; forgetting that would leave the wrong arrow in place.

An unset or unknown direction needs care. Today it leaves both arrows as the layout has them and places the bubble on the left of the anchor. I have no requested arrow to swap in that case, so turning it over would mean inventing one. chooseSide returns such a direction untouched, and leftEdge then computes the same x as the present else branch, with xoff unchanged.

The same early return covers a window that has no content view yet. The comment on the animators says that they exist only after create has run, and the checks there suggest that showing too early is tolerated. Passing a missing view to applySide would turn that into a crash, so chooseSide hands the direction back before it touches any view.

A repeated call while the bubble is up is the subtle one. As I understand the platform, showAtLocation does nothing when the window is already showing. If I let chooseSide run anyway, with a different anchor it could swap the arrows on a bubble that does not move. So the placement part runs only when isShowing is false. The animator starts stay outside that condition, which leaves them as they are for a second call.

One side effect is worth stating plainly. If a caller changes the direction between create and showAsUp, today the position follows the new value while the arrow keeps the old one. Since the arrows are now applied at show time, both follow. I see that as part of the same fix. It also means a window reused for a second anchor starts again from the requested direction, because the side that was finally chosen is never written back to the field. None of this touches the public onGoClick field, which BubbleWindowClickListener reads directly.

Tests should pin the x passed to showAtLocation and the visibility of the two arrows together. The useful cases are: room on the requested side, with the same x as now; room only on the opposite side, in both directions and with a non-zero xoff; room on neither side, where the original arrow must be back; a bubble ending exactly on visible.right; and an unset direction near an edge. One more should show the same window first near an edge and then in the middle, and expect the requested side the second time. The vertical formula is unchanged and needs only the existing 90 from the comment's example.

@@ -2,14 +2,15 @@
  * Popup bubble shown beside an anchor view, with an arrow on its left or right side and optional
  * pulsing "go" icons. Callers use the setters, then create, which inflates, configures and
  * measures the content and may schedule an auto-dismiss, and then showAsUp. showAsUp centres the
- * bubble vertically on the anchor, places it on the side chosen by direction and starts the icon
- * animators.
+ * bubble vertically on the anchor, places it on the side chosen by direction, or on the opposite
+ * side when only that one has room, and starts the icon animators.
  */
 package com.cyvonex.study.utils.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -57,8 +58,6 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View contentView = layoutInflater.inflate(R.layout.horizontal_bubble_window, null);
         TextView mTvContent = (TextView) contentView.findViewById(R.id.bubble_content);
-        ImageView mIvArrowLeft = (ImageView) contentView.findViewById(R.id.bubble_arrow_left);
-        ImageView mIvArrowRight = (ImageView) contentView.findViewById(R.id.bubble_arrow_right);
         ImageView mIvGo = (ImageView) contentView.findViewById(R.id.bubble_click);
         ImageView mIvGoCopy = (ImageView) contentView.findViewById(R.id.bubble_click_copy);
         if (showGo) {
@@ -83,21 +82,6 @@
         initGoAnimator(mIvGo);
         initCopyAnimator(mIvGoCopy);
 
-        // Any other direction value leaves both arrows as the layout defines them.
-        switch (direction) {
-            case DIRECTION_LEFT:
-                mIvArrowLeft.setVisibility(View.VISIBLE);
-                mIvArrowRight.setVisibility(View.GONE);
-                break;
-            case DIRECTION_RIGHT:
-                mIvArrowLeft.setVisibility(View.GONE);
-                mIvArrowRight.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
-
         mTvContent.setText(content);
 
         // maxWidth is taken as dp: 200 at density 2.0 gives 400.5, truncated to 400 px. 0 means no
@@ -107,11 +91,9 @@
             mTvContent.setMaxWidth(dimensionPixelSize);
         }
         setContentView(contentView);//设置填充的布局
-        // Measured now so showAsUp can offset by popupWidth and popupHeight before the window is
-        // laid out.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight = contentView.getMeasuredHeight();
-        popupWidth = contentView.getMeasuredWidth();
+        // Sets popupWidth and popupHeight before the window is laid out. showAsUp applies a side
+        // again once the anchor is known.
+        applySide(contentView, direction);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.horizontal_popup);
         //设置背景透明
@@ -166,18 +148,84 @@
         this.onGoClick = onGoClick;
     }
 
+    /**
+     * Shows the arrow that belongs to the side and measures the content with it, since the two
+     * arrows need not be equally wide.
+     */
+    private void applySide(View contentView, int side) {
+        View arrowLeft = contentView.findViewById(R.id.bubble_arrow_left);
+        View arrowRight = contentView.findViewById(R.id.bubble_arrow_right);
+        // Any other direction value leaves both arrows as the layout defines them.
+        switch (side) {
+            case DIRECTION_LEFT:
+                arrowLeft.setVisibility(View.VISIBLE);
+                arrowRight.setVisibility(View.GONE);
+                break;
+            case DIRECTION_RIGHT:
+                arrowLeft.setVisibility(View.GONE);
+                arrowRight.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
+        }
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupHeight = contentView.getMeasuredHeight();
+        popupWidth = contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the requested direction, or the opposite one when only that side has room. The
+     * content is left with the arrow and size of the returned side.
+     */
+    private int chooseSide(View anchor, int anchorLeft, int xoff) {
+        View contentView = getContentView();
+        // Without content there is nothing to fit, and an unset direction has no opposite.
+        if (contentView == null || (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)) {
+            return direction;
+        }
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        applySide(contentView, direction);
+        if (fits(leftEdge(direction, anchor, anchorLeft, xoff), visible)) {
+            return direction;
+        }
+        int opposite = direction == DIRECTION_LEFT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        applySide(contentView, opposite);
+        if (fits(leftEdge(opposite, anchor, anchorLeft, xoff), visible)) {
+            return opposite;
+        }
+        // No room on either side: go back to what the caller asked for.
+        applySide(contentView, direction);
+        return direction;
+    }
+
+    private boolean fits(int left, Rect visible) {
+        return left >= visible.left && left + popupWidth <= visible.right;
+    }
+
+    /**
+     * DIRECTION_LEFT puts the bubble to the anchor's right, with the arrow pointing back at it.
+     * Every other direction, including unset, places its right edge at the anchor's left edge.
+     */
+    private int leftEdge(int side, View anchor, int anchorLeft, int xoff) {
+        // Mirrored on the opposite side, so a gap to the anchor stays a gap.
+        int offset = side == direction ? xoff : -xoff;
+        if (side == DIRECTION_LEFT) {
+            return anchorLeft + anchor.getWidth() + offset;
+        }
+        return anchorLeft - popupWidth + offset;
+    }
+
     public void showAsUp(View anchor, int xoff, int yoff) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // DIRECTION_LEFT puts the bubble to the anchor's right, with the arrow pointing back at
-        // it. Vertically centred: anchor top 100 and height 40 with popup height 60 gives 100 + 20
-        // − 30 = 90.
-        if (direction == DIRECTION_LEFT) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() + xoff, location[1] + anchor.getHeight() / 2 - popupHeight / 2 + yoff);
-        } else {
-            // Every other direction, including unset, places the bubble's right edge at the
-            // anchor's left edge.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth + xoff, location[1] + anchor.getHeight() / 2 - popupHeight / 2 + yoff);
+        // A bubble that is already up does not move, so its arrow must not change either.
+        if (!isShowing()) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int side = chooseSide(anchor, location[0], xoff);
+            // Vertically centred: anchor top 100 and height 40 with popup height 60 gives 100 + 20
+            // − 30 = 90.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, leftEdge(side, anchor, location[0], xoff), location[1] + anchor.getHeight() / 2 - popupHeight / 2 + yoff);
         }
 
         // The animators exist only after create has run.
